Each row of the body log entry list shows a lower and an upper limit next to the editable value, but nothing reacts when the entered value falls outside them. A reading of 120 against an upper limit of 100 looks the same as a normal one, so the user has to compare every row by eye. Make an out-of-range value stand out in red while it is being typed and when the row is displayed, and make clear which limit it breaks. Rows without usable numbers should look as they do now, and what gets stored must not change.

The row already has everything needed for this. Binding puts the value, the unit, `lowerLimit` and `upperLimit` into four views, and the text callback puts the typed text into the row's map under `resule`. At no point is the value compared with the limits. They are only printed beside it, so a mistyped or worrying reading gets no visual response at all.

Take a row whose `lowerLimit` is "60" and whose `upperLimit` is "100". When the user types 120, the present callback stores "120" under `resule` and is done; the field keeps its colour. With the new lines the same string is stored first, then the value is parsed as 120.0 and compared. It is not below 60.0 and it is above 100.0, so the value and the upper limit turn red while the lower limit keeps its normal colour.

Marking the broken limit along with the value answers the question of direction. I could use one colour for too high and another for too low, but the user would have to learn that code. Reddening the limit that is crossed says the same thing with what is already on the row, and needs no new view or layout work.

The check has to run in two situations. One is the text callback, right after the `put`, so that feedback follows each keystroke. The other is the end of binding. Setting the value text there probably reaches the callback as well, but I don't want the colours of a freshly displayed row to depend on that, so binding asks for the check itself once all the texts are set. Running it twice is harmless, because it only sets colours from the current state.

Holders are reused for different rows, and that is the usual trap with conditional colours. If red were set only when a value is out of range, a holder that last showed 120 would carry its red over to the next row. So the check always sets a colour on all three views, red or normal. It also takes the limits from the map it is handed each time, not from fields on the holder, so a callback that fires in the middle of binding cannot compare a new value with the previous row's limits.

For the normal colour I take what each view has when the holder is built, before anything has had a chance to recolour it. Hard-coding a default would risk changing the look of ordinary rows, since the colours are probably set in the layout or in the widget classes. Keeping the full `ColorStateList` and not a single int also preserves any separate disabled or focused colours. Red is wrapped in a `ColorStateList` too, so each view needs just one choice between two objects of the same type.

Parsing must tolerate whatever the maps hold. A missing limit comes back as null, which becomes the text "null" and fails to parse; an empty field fails as well, and so does something like "120/80". All of these give no number, and a comparison with a missing side counts as not broken. A row with only an upper limit is therefore still checked against that one limit. I read the limits from the map and not from the limit views, because those have gone through `formatNullTo_`, whose replacement text is meant for display.

A value equal to a limit counts as inside. With the same 60 to 100 row, 100 stays normal and 100.1 is marked. Comparing as numbers rather than as strings matters here: as text, "120" sorts before "60", and "100.0" would differ from "100".

One effect of checking on every keystroke is that a number can be red on its way to being fine. Typing 75 passes through 7, which is below 60, so the value and lower limit are red for one character and return to normal at the second. I could wait until the field loses focus, but then the last field filled in might never be checked. Immediate feedback that corrects itself seems the better trade, and it matches the way the value is stored.

`ActivityAddBodyLog` builds the adapter from an activity and a list, and that constructor stays as it is, so the screen gains the marking without any work on its side. The stored string is the same, and nothing out of range is refused. A test should cover a value below, inside, above and exactly on each limit, a row with one limit missing, a non-numeric value, and a holder rebound from an out-of-range row to a normal one, checking the colours of all three views and the text under `resule`.

@@ -7,6 +7,8 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
         vh.item_addbodylog_unit.setText(StringUtil.formatNullTo_(map.get("unit")+""));
         vh.item_addbodylog_di.setText(StringUtil.formatNullTo_(map.get("lowerLimit")+""));
         vh.item_addbodylog_gao.setText(StringUtil.formatNullTo_(map.get("upperLimit")+""));
+        // Done on every bind, because a recycled holder still has the colours of its last row.
+        vh.showLimitState(map);
     }
 
     @Override
@@ -62,6 +66,9 @@
         BaseTextView item_addbodylog_name;
         BaseEditText item_addbodylog_value;
         BaseTextView item_addbodylog_unit,item_addbodylog_di,item_addbodylog_gao;
+        // The colours the views have by themselves, used whenever nothing is out of range.
+        private ColorStateList valueColors,diColors,gaoColors;
+        private ColorStateList outsideColors=ColorStateList.valueOf(Color.RED);
 
         public VH(View itemView) {
             super(itemView);
@@ -73,6 +80,12 @@
             item_addbodylog_unit=(BaseTextView)itemView.findViewById(R.id.item_addbodylog_unit);
             item_addbodylog_di=(BaseTextView)itemView.findViewById(R.id.item_addbodylog_di);
             item_addbodylog_gao=(BaseTextView)itemView.findViewById(R.id.item_addbodylog_gao);
+
+            // Read here, before any row has been shown in this holder.
+            valueColors=item_addbodylog_value.getTextColors();
+            diColors=item_addbodylog_di.getTextColors();
+            gaoColors=item_addbodylog_gao.getTextColors();
+
             // The watcher is added once per holder and finds its row through getAdapterPosition(),
             // so it keeps working when the holder is recycled for a different row.
             item_addbodylog_value.addTextChangedListener(new TextWatcher() {
@@ -92,6 +105,8 @@
                     // The map is changed in place, so there is no notify call and the shown text
                     // and the stored value stay the same.
                     map.put("resule",""+item_addbodylog_value.getText().toString());
+                    // Only colours change here, so this does not fire the watcher again.
+                    showLimitState(map);
                 }
 
                 @Override
@@ -100,5 +115,35 @@
                 }
             });
         }
+
+        /**
+         * Shows the entered value in red when it lies outside the limits of its row, together with
+         * the limit it breaks. A value equal to a limit is inside. A value or limit that is not a
+         * number is not compared, so it marks nothing.
+         */
+        void showLimitState(Map map){
+            Double value=toNumber(item_addbodylog_value.getText());
+            Double lower=toNumber(map.get("lowerLimit"));
+            Double upper=toNumber(map.get("upperLimit"));
+            boolean below=value!=null&&lower!=null&&value<lower;
+            boolean above=value!=null&&upper!=null&&value>upper;
+
+            // All three are always set, so that an earlier red is taken back.
+            item_addbodylog_value.setTextColor(below||above?outsideColors:valueColors);
+            item_addbodylog_di.setTextColor(below?outsideColors:diColors);
+            item_addbodylog_gao.setTextColor(above?outsideColors:gaoColors);
+        }
+
+        /**
+         * Returns the number written in the given text, or null when it is missing, empty or not a
+         * number.
+         */
+        private Double toNumber(Object text){
+            try{
+                return Double.valueOf((text+"").trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 }
